When the device is offline, pull-to-refresh, load-more and reloading the current page on the history coupon list still send requests, although the first load on resume already checks for a network. The page position moves anyway, so later loads can repeat or skip coupons. While offline, these actions should send nothing, end their loading indicator and keep the paging position for the next attempt.

Only onResume asks NetworkUtils2.isNetworkConnected() before it fetches; offline, it calls view.setRefreshing(false) and sends nothing. loadCurrentPage, refreshList and loadMore call the model without that check. For refreshList and loadMore this does more harm than a wasted request, because both change paging state before the request goes out. refreshList sets currentPage to 1, while loadMore sets loadingMore to true and increments currentPage. Nothing in these methods restores the old values if no page arrives.

Suppose pages 1 to 3 are on screen and currentPage is 3. An offline pull-to-refresh sets currentPage to 1 while the rows stay where they are. Once the network is back, loadMore raises currentPage to 2 and requests a page the user already has. With the check placed first, currentPage stays 3 and that loadMore requests page 4. The opposite error comes from an offline loadMore: currentPage goes from 3 to 4 without a page arriving, so the next attempt requests page 5 and page 4 is skipped. With the check, the offline call leaves currentPage at 3 and loadingMore untouched, and the next attempt requests page 4.

I could roll the counter back after a failure instead, but that needs a dependable failure signal from the model, and I would have to confirm that one exists. Checking first needs no rollback and follows the rule onResume already applies. The two refresh-style methods need exactly what onResume does offline, so I move that decision into one private function, checkNetworkForRefresh, which ends the refreshing state and returns false when there is no network. onResume then uses it too and behaves as before: online it calls setRefreshing(true) and requests currentPage, offline it calls setRefreshing(false), and once initialized is true it does neither. loadMore has its own check, because the indicator to end there is the load-more one, through view.setLoadingMore(false).

This covers only the case where the device is known to be offline. A request that starts online and then fails still leaves the counter advanced, and I leave that alone because it depends on how the model reports errors. Two things still have to be checked. CouponHistoryActivity is the view, and its setLoadingMore(false) should end the footer in a way that lets the user try again, which the name suggests. The model may also show its own message for a failed offline request; if so, that message no longer appears for these three actions.

A test should use a fake view and a switchable network state. With page 3 loaded, an offline refreshList should call setRefreshing(false) and send no request, and a following online loadMore should request page 4. An offline loadMore should call setLoadingMore(false), and its online retry should request page 4, not 5. An offline loadCurrentPage should send nothing. Online, the three methods should request the same pages as today: currentPage, 1, and currentPage plus one.

@@ -44,14 +44,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (!initialized) {
-            if (NetworkUtils2.isNetworkConnected()) {
-                view.setRefreshing(true)
-                model.getHistoryCoupon(currentPage)
-            } else {
-                view.setRefreshing(false)
-            }
+        if (!initialized && checkNetworkForRefresh()) {
+            view.setRefreshing(true)
+            model.getHistoryCoupon(currentPage)
         }
+    }
+
+    /**
+     * Returns whether a refresh can be requested now. Without a network it also ends the view's
+     * refreshing state, because no request is sent.
+     */
+    private fun checkNetworkForRefresh(): Boolean {
+        if (NetworkUtils2.isNetworkConnected()) {
+            return true
+        }
+        view.setRefreshing(false)
+        return false
     }
 
     init {
@@ -90,16 +98,27 @@
     }
 
     override fun loadCurrentPage() {
-        model.getHistoryCoupon(currentPage)
+        if (checkNetworkForRefresh()) {
+            model.getHistoryCoupon(currentPage)
+        }
     }
 
     override fun refreshList() {
+        // Offline, the loaded rows stay on screen, so currentPage must keep matching them.
+        if (!checkNetworkForRefresh()) {
+            return
+        }
         //下拉刷新也从第一页开始刷新
         currentPage = 1
         model.getHistoryCoupon(currentPage)
     }
 
     override fun loadMore() {
+        // Checked before any paging state changes, so a retry requests the same page again.
+        if (!NetworkUtils2.isNetworkConnected()) {
+            view.setLoadingMore(false)
+            return
+        }
         loadingMore = true
         // Incremented before the request, so the callback compares the requested page against
         // lastPage.
